When the weight dialog cannot do what it was asked, it gives no usable account of why. Creating it for an unsuitable activity returns null with no hint of whether the activity was missing, finishing or of the wrong type. Reading the result too early gives -1 without a word, and the unit always comes back as kilograms, even when pounds were requested.

Make each refusal state its cause in the log, have an early read leave a warning, and let the early unit be the requested one. Null and -1 must stay as they are.

The factory method `create` joins three checks in one condition: the activity must be non-null, must not be finishing, and must be an `AppCompatActivity`. If any of them fails, control drops to a bare `return null`. The three causes are quite different in nature. A null activity or one of the wrong type is a programming mistake, while a finishing activity is ordinary timing. From the outside they look identical.

That matters because of how the result is used. `GuideSettingActivity` calls `setListener` directly on what `create` returns, so a refusal turns into a null pointer exception there, one step away from its cause. The stack trace shows that the dialog is null but not why. A line in the log just before it would settle the question.

The second weak spot is the pair of result getters. Before the wheel exists, `getSelectedWeight` returns -1, which is at least recognisable as no answer. `isKgUnit` returns true in the same state, since its expression starts with `weightWheel == null ||`. That is not recognisable as anything but a real answer, and it ignores `kgMode`, which the dialog already holds. The comment inside the method admits as much.

Take a dialog created with a weight of 150 and `kgMode` false, read before `onCreate` has run. Today the getters give -1 and true, so a caller that stores the unit is switched from pounds to kilograms without any sign. With the new lines they give -1 and false, and a warning says that the weight was read before `onCreate`. Once the wheel is there, both getters still return what the wheel reports.

For `create`, I move the three checks into a small private helper that returns a description of the obstacle, or null when there is none. `create` then logs the description and returns null, or builds the dialog with the same arguments as now. Keeping the checks in their present order means an activity that is both finishing and of the wrong type is reported as finishing. With a null activity the log reads "Weight dialog not created: activity is null", and the return value is still null.

Throwing from `create` would be louder, but it would be wrong for the finishing case, which can happen in a correct program when the user leaves the screen at the right moment. Null is also the existing contract, and any caller that tests for it would break. Throwing from `getSelectedWeight` has the same drawback, because -1 is the documented early value. A warning keeps both contracts and still leaves a trace.

I want the messages to name the activity class, since several screens could open this dialog and the class is what identifies the call. I leave the weight itself out of every message. It is personal data about the user, and it has no bearing on any of the three refusals or on an early read.

Only the weight getter warns. The two values are meant to be read together, so a second line from `isKgUnit` would double the noise for one mistake. Besides, after this change the early unit is a truthful answer: it is the unit the dialog was asked to open in. A dialog built through the constructor alone still reports true at that stage, because the `kgMode` field starts as true.

The existing listener in `GuideSettingActivity` reads the unit and then the weight from inside its callback. That callback is probably only invoked from the dialog's buttons, when the wheel has long been found, so it should see neither the warning nor the changed fallback. The comment in `isKgUnit` becomes false and has to be rewritten, and the summary at the top of the file should mention the refusal and the early read, since it is where the result contract is explained.

A test should pin down the null result together with a distinct message for a null activity, a finishing one and a plain `Activity`, and a non-null dialog for a live `AppCompatActivity`. It should also read an unshown dialog created with `kgMode` false and expect -1 and false, then the same with `kgMode` true and expect -1 and true. These need an environment that supplies the Android classes, because `Log` and the activity checks belong to the platform. What remains open is the caller's own handling of null: it would still fail on a refused dialog, only now with the reason logged first.

@@ -3,12 +3,14 @@
  * GuideWeightWheelView to three rows and passes these values to setInitialValue. Each button
  * dismisses the dialog and then reports a code to the listener. The caller reads the result
  * through getSelectedWeight, which gives the number as shown, and isKgUnit, which gives its unit,
- * so both must be read together.
+ * so both must be read together. When the activity cannot host the dialog, create logs the reason
+ * and returns null. A result read before onCreate is -1, in the unit that was asked for.
  */
 package com.velmerex.solrovex.main.guide.guide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,8 @@
 import cm.lib.utils.UtilsSize;
 
 public class WeightSetDialog extends CMDialog {
+    private static final String TAG = "WeightSetDialog";
+
     public GuideWeightWheelView weightWheel;
     public int weight;
     public boolean kgMode = true;
@@ -37,9 +41,33 @@
         super(activity, R.style.AppTheme_CustomDialog);
     }
 
+    /**
+     * Returns null when the activity is missing, finishing or not an AppCompatActivity. The log
+     * then says which of these it was.
+     */
     public static WeightSetDialog create(Activity activity, int weight, boolean kgMode, boolean convertOnSwitch) {
-        if (activity != null && !activity.isFinishing() && activity instanceof AppCompatActivity) {
-            return new WeightSetDialog((AppCompatActivity) activity).applyArgs(weight, kgMode, convertOnSwitch);
+        String refusal = describeRefusal(activity);
+        if (refusal != null) {
+            // The weight is personal data, so it stays out of the message.
+            Log.w(TAG, "Weight dialog not created: " + refusal);
+            return null;
+        }
+        return new WeightSetDialog((AppCompatActivity) activity).applyArgs(weight, kgMode, convertOnSwitch);
+    }
+
+    /**
+     * Says why the activity cannot host the dialog, or gives null when it can.
+     */
+    private static String describeRefusal(Activity activity) {
+        if (activity == null) {
+            return "activity is null";
+        }
+        String activityName = activity.getClass().getName();
+        if (activity.isFinishing()) {
+            return activityName + " is finishing";
+        }
+        if (!(activity instanceof AppCompatActivity)) {
+            return activityName + " is not an AppCompatActivity";
         }
         return null;
     }
@@ -54,12 +82,20 @@
     public int getSelectedWeight() {
         // Gives -1 before onCreate; after that, the number in the wheel's current unit, not
         // necessarily kilograms.
-        return weightWheel != null ? weightWheel.getSelectedShowValue() : -1;
+        if (weightWheel == null) {
+            Log.w(TAG, "Selected weight read before onCreate, returning -1");
+            return -1;
+        }
+        return weightWheel.getSelectedShowValue();
     }
 
     public boolean isKgUnit() {
-        // True until onCreate has found the wheel, whatever kgMode holds.
-        return weightWheel == null || weightWheel.isKgUnit();
+        // Until onCreate has found the wheel, this is the unit the dialog was asked to open in.
+        // getSelectedWeight already warns about such an early read, so nothing is logged here.
+        if (weightWheel == null) {
+            return kgMode;
+        }
+        return weightWheel.isKgUnit();
     }
 
     public void setListener(BaseDialog.ResultListener listener) {
